RoundedTabShape draws a broken outline on tabs narrower than its 351dp design. The lower curve doubles back on itself, and on very narrow tabs part of it falls outside the tab. A corner radius larger than half the width also makes the two top corners run into each other. Narrow tabs should get a clean outline: the lower curve should fit the available width from edge to edge, and the corners should never take more than half the width each. Left-to-right and right-to-left layouts must stay mirror images. Tabs at least 351dp wide, with a radius that fits, must look exactly as they do now.

The lower curve is written as a 351dp design. The points near the starting edge, such as 6.5384, 42.2705 and 86.9357, are multiplied by density.density and used directly. The points from 133 onwards also get curveShift, which is the width minus 351dp. On a wide tab curveShift is zero or positive, so it lengthens the stretch between the two groups. On a narrow tab it is negative, and it pulls the second group back over the first, which does not move.

The damage grows as the width shrinks. Below about 305dp the point at 133 ends up before the one at 86.9357. Below about 196dp the segment that starts at 42.2705 ends to the left of its own start, so the outline must turn back. Below about 154dp the point at 197.3531 has a negative x in LTR, which is outside the tab. The radius has a similar gap: radiusPx is simply density.toPx(radius), and nothing compares it with the width, so two corners of 80 px each cannot fit side by side on a tab 120 px wide.

A concrete case is density 2 with a width of 240 px, which is 120dp. Today curveShift is 240 − 702 = −462, so the point at 197.3531 lands at 394.71 − 462, about −67.3 px, while the earlier point at 42.2705 stays at about 84.5 px. In RTL the same point is mirrored to about 307.3 px, beyond the right edge. Mirroring is therefore not the cause; the x values are already wrong before multiplier and reflectionPivot are applied.

I want to give the x coordinates of the design their own unit, the smaller of density.density and width / 351f. For the 240 px tab that is about 0.684 px, and curveShift becomes zero apart from float rounding. The point at 42.2705 moves to about 28.9 px, the one at 86.9357 to about 59.4 px, the one at 133 to about 90.9 px, and the one at 197.3531 to about 134.9 px. The order of the design is kept and everything stays within the width. In RTL the last of these becomes about 105.1 px, the exact mirror.

Clamping curveShift at zero would be shorter, but it does not work: the points would keep their full dp size, and the last one would sit at 351dp, past the edge of a narrow tab. Clamping each x to the width would flatten several points onto the edge and lose the shape. I also leave the y coordinates on density.density, because the width says nothing about the height the curve needs, and shrinking them would move the side edge for no reason. Tabs that are too short for the design are a separate question that I do not take up here.

For the radius, the smaller of the converted value and width / 2f is enough. At density 2 and a width of 120 px, the default 40dp gives 80 px today and will give 60 px, so the two corners meet in the middle of the top line. This calculation needs the width, so radiusPx has to be computed after the size is unpacked. The boxes and end points derived from radiusPx should then follow without a change of their own.

Some comments would become false. The mirroring example uses a width of 400 px at density 2, which is only 200dp, and 42.27dp would no longer be 84.5 px there. A width of 800 px keeps that value valid, with 715.5 px as its mirror. The remark about raw dp values near the left edge also has to go, and the file header should say what happens on narrow tabs.

A test should pin three things. At density 2 and width 800 the unit is still 2 and curveShift is still 98, so the outline must be identical to today's. At 240 px the bounds must stay within 0 and 240 horizontally in both directions, and the RTL outline must mirror the LTR one. At 120 px the corners must take 60 px each. A width of exactly 351dp deserves a check too, because both sides of the comparison meet there and the outline should not jump.

@@ -3,7 +3,9 @@
  * at fixed dp coordinates, mirrored for right-to-left layouts. Each x goes through multiplier * x
  * + reflectionPivot, which gives x in LTR and width − x in RTL, so one set of numbers serves both
  * directions. The lower points are placed relative to curveTop and curveShift, so the design stays
- * anchored to the bottom and right edges at any size.
+ * anchored to the bottom and right edges at any size. On a tab narrower than the 351dp design, the
+ * x values of the lower points shrink in proportion to the width; the corner radius never exceeds
+ * half the width.
  */
 package unnamed
 
@@ -15,15 +17,17 @@
 class RoundedTabShape(val radius: DpValue = 40F.dp) :
     Shape {
     override fun createOutline(size: Long, layoutDirection: LayoutDirection, density: Density): androidx.compose.ui.graphics.p {
-        // The default radius is 40dp, which is 80 px at density 2, giving a diameter of 160 px.
-        val radiusPx = density.toPx(radius)
         val isRtl = layoutDirection == LayoutDirection.Rtl
         val multiplier = if (isRtl) -1f else 1f
         // size is packed with the width in the high and the height in the low 32 bits
         val width = Float.fromBits((size shr 32).toInt())
         val height = Float.fromBits((size and 0xffffffffL).toInt())
-        // Example of mirroring: at density 2, an x of 42.27dp (84.5 px) on a width of 400 px
-        // becomes 315.5 px in RTL.
+        // The default radius is 40dp, which is 80 px at density 2, giving a diameter of 160 px.
+        // It is limited to half the width, so that on a narrow tab the two corners meet in the
+        // middle of the top line instead of running into each other.
+        val radiusPx = minOf(density.toPx(radius), width / 2f)
+        // Example of mirroring: at density 2, an x of 42.27dp (84.5 px) on a width of 800 px
+        // becomes 715.5 px in RTL.
         val reflectionPivot = if (isRtl) width else 0f
         val paint: Path = androidx.compose.ui.graphics.f.a()
         // offsets are packed with x in the high and y in the low 32 bits
@@ -50,10 +54,14 @@
         // The y offsets that follow run from 22.2455dp to 82.8851dp below curveTop, which sits
         // 81.5dp above the bottom.
         val curveTop = height - density.density * 81.5f
+        // curveUnit is the length in px of one design dp along x. It equals the density, except on
+        // a tab narrower than 351dp, where it shrinks so that the whole design fits the width.
+        // Example: at density 2 and width 240, it is 240 / 351, about 0.68.
+        val curveUnit = minOf(density.density, width / 351f)
         // curveShift is the width beyond 351dp, so points written in a 351dp design land relative
         // to the right edge. Example: at density 2 and width 800, the shift is 98, and 351dp plus
-        // 98 equals 800, the full width.
-        val curveShift = width - density.density * 351f
+        // 98 equals 800, the full width. On a narrower tab than the design there is no shift.
+        val curveShift = width - curveUnit * 351f
         paint.c(
             edgeX,
             density.density * 22.2455f + curveTop
@@ -61,35 +69,35 @@
         paint.d(
             edgeX,
             density.density * 40.0263f + curveTop,
-            density.density * 6.5384f * multiplier + reflectionPivot,
+            curveUnit * 6.5384f * multiplier + reflectionPivot,
             density.density * 69.0894f + curveTop,
-            density.density * 42.2705f * multiplier + reflectionPivot,
+            curveUnit * 42.2705f * multiplier + reflectionPivot,
             density.density * 69.0894f + curveTop
         )
-        // From this point each x includes curveShift, while the earlier points near the left edge
-        // use raw dp values.
+        // From the x at 133 on, each x includes curveShift, while the earlier points near the
+        // left edge use curveUnit alone.
         paint.d(
-            density.density * 86.9357f * multiplier + reflectionPivot,
+            curveUnit * 86.9357f * multiplier + reflectionPivot,
             density.density * 69.0894f + curveTop,
-            (density.density * 133f + curveShift) * multiplier + reflectionPivot,
+            (curveUnit * 133f + curveShift) * multiplier + reflectionPivot,
             curveTop + density.density * 69.5544f,
-            (density.density * 197.3531f + curveShift) * multiplier + reflectionPivot,
+            (curveUnit * 197.3531f + curveShift) * multiplier + reflectionPivot,
             curveTop + density.density * 73.0639f
         )
         paint.d(
-            (density.density * 261.4263f + curveShift) * multiplier + reflectionPivot,
+            (curveUnit * 261.4263f + curveShift) * multiplier + reflectionPivot,
             curveTop + density.density * 76.5581f,
-            (density.density * 285.211f + curveShift) * multiplier + reflectionPivot,
+            (curveUnit * 285.211f + curveShift) * multiplier + reflectionPivot,
             curveTop + density.density * 79.9245f,
-            (density.density * 310.2431f + curveShift) * multiplier + reflectionPivot,
+            (curveUnit * 310.2431f + curveShift) * multiplier + reflectionPivot,
             curveTop + density.density * 81.4048f
         )
         paint.d(
-            (density.density * 335.2753f + curveShift) * multiplier + reflectionPivot,
+            (curveUnit * 335.2753f + curveShift) * multiplier + reflectionPivot,
             curveTop + density.density * 82.8851f,
-            (density.density * 351f + curveShift) * multiplier + reflectionPivot,
+            (curveUnit * 351f + curveShift) * multiplier + reflectionPivot,
             curveTop + density.density * 64.6485f,
-            (density.density * 351f + curveShift) * multiplier + reflectionPivot,
+            (curveUnit * 351f + curveShift) * multiplier + reflectionPivot,
             curveTop + density.density * 43.9244f
         )
         // A mirrored x equal to width: the right edge in LTR and 0 in RTL.
